On the detail page, finishing an event updates the stored counts and rebuilds the banner, but no message tells the user how far the list has come. Clocking in the third of five looks the same as clocking in the last. Please show a short message with the finished and total numbers whenever the number of finished events goes up, and a distinct one when the whole list becomes complete, including when deleting the last open event completes it. Opening the page, editing an event or deleting a finished one must stay silent. The displayed counts stay as they are.

Each time typeEvent emits, the observer writes the list size into eventSize and the number of events with state true into completeSize, then clears and refills bannerList. The previous numbers are overwritten without being looked at, so nothing here can tell that the list has just moved forward. With five events and two finished, a clock-in takes completeSize from 2 to 3 and that is all that happens at this spot. Going from 4 to 5 is handled identically, although it is the moment the whole page is about.

The need is therefore a comparison between two consecutive emissions. I want to keep the last pair of finished and total counts, compare it with the new pair, and speak only when the new pair is an advance. Both numbers matter, because a list can become complete in two ways: the last open event is finished, or the last open event is deleted. The finished count alone would miss the second, since it does not change there.

The obvious alternative is to raise the message from the success handlers of clock-in and delete. I prefer the observer. Clock-in is reached both from the banner adapter and from the edit dialog, and delete has its own path, so each handler would have to work out the new totals itself. It would also depend on whether the refreshed list arrives before or after the handler runs, which I would have to check. The observer already holds the list as it now stands, so the numbers in the message always agree with the ones being written to eventSize and completeSize.

I also considered reading the old value from completeSize just before overwriting it. The trouble is the first emission: the view model probably gives that field a starting value, and a page opened on a list with two finished events would then look like a jump to two. A nullable field in the fragment avoids this, because null plainly means that nothing has been seen yet. A freshly created fragment starts from null again, so reopening or recreating the page only records the counts and says nothing.

Worked through with values, an emission of 2 of 5 on opening stores that pair silently. The next one, 3 of 5, shows "已完成3/5" where today there is no message. From 4 of 5, a clock-in gives 5 of 5 and shows "全部5件都完成啦~". From 4 of 5, deleting the open event gives 4 of 4: completeSize is written as 4 both before and after, yet the list was incomplete and now is not, so the user sees "全部4件都完成啦~".

The quiet cases need the same care. An edit that leaves both counts alone re-emits the same pair, which is neither a rise nor a new completion. Deleting a finished event takes 3 of 5 to 2 of 4, a fall, so it stays silent, and so does deleting an open one while others remain, 3 of 5 to 3 of 4. An empty list gives 0 of 0, which would pass a plain equality test for completeness, so a total of zero has to be excluded explicitly. If two clock-ins arrive in a single emission, one message with the latest numbers is the right result.

The completion check has to come before the check for a rise, since finishing the last event satisfies both and should produce only the completion text. The pair must be stored before any early return, otherwise the first emission would never become the baseline. The values given to eventSize and completeSize do not change, and neither does the refill of bannerList. The description at the top of the file should mention the message, because it sets out what each emission does.

A test should feed a sequence of lists and pin the message after each one: none for the initial 2 of 5, the progress text at 3 of 5, none when the same counts are emitted again, and the completion text at 5 of 5. Separate cases should cover 4 of 5 becoming 4 of 4, a deletion that lowers the finished count, and a last event being deleted so that the list ends up empty.

@@ -2,6 +2,8 @@
  * Shows one type's love events as a gallery banner, and rebuilds the banner every time the view
  * model's typeEvent list emits. Each emission refreshes eventSize and completeSize and refills
  * bannerList in reverse order. It then creates a new adapter and jumps to the view model's index.
+ * When an emission has more finished events than the one before, or has just become complete, a
+ * toast tells the user how far the list is.
  * Clock-in and delete run through mViewModel.execute and move index on success, so the rebuilt
  * banner lands near the item that was touched. Editing, renaming, date picking and image picking
  * open dialogs or a picker and pass their results back through callbacks.
@@ -43,6 +45,11 @@
      * The fragment's arguments bundle goes to the view model as a Koin constructor parameter.
      */
     override val mViewModel: DetailPageViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Finished and total counts of the previous emission, null until the first one arrives.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
 
     companion object {
         /**
@@ -143,13 +150,39 @@
             // eventSize 5 and completeSize 2.
             mViewModel.eventSize.value = it.size
             //获取已完成的
-            mViewModel.completeSize.value = it.filter { it.state }.size
+            val done = it.filter { it.state }.size
+            mViewModel.completeSize.value = done
+            //提示完成进度
+            showProgress(done, it.size)
             mViewModel.bannerList.clear()
             // Reversing puts the last emitted event on page 0.
             mViewModel.bannerList.addAll(it.reversed())
             //初始化Banner
             initBanner()
         })
+    }
+
+    /**
+     * Shows a toast when the list has moved forward since the previous emission. Emissions that
+     * leave the counts alone or lower the finished count stay silent.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        val previous = lastProgress
+        // Stored before any return, so the first emission becomes the baseline.
+        lastProgress = Pair(done, total)
+        // The first emission only tells how the list was stored, and an empty list is not a
+        // completed one.
+        if (previous == null || total == 0) {
+            return
+        }
+        val (lastDone, lastTotal) = previous
+        // Deleting the last open event completes the list without raising the finished count, so
+        // completion is checked on its own and before the rise.
+        if (done == total && lastDone < lastTotal) {
+            ToastUtils.show(this, "全部${total}件都完成啦~")
+        } else if (done > lastDone) {
+            ToastUtils.show(this, "已完成${done}/${total}")
+        }
     }
 
     fun onClickReSet(callBack: (String) -> Unit) {
